Trimming stale comments after a sync is table-wide today. Marking everything before or after an anchor comment soft-deletes every older or newer comment in the local table, including comments on other posts or content and in other reply threads. That wipes data the user may still be looking at elsewhere.

We need a way to apply the same before/after marking to a single reference (type and id). It should also be possible to narrow it to one parent's replies or to top-level comments only. The existing table-wide behaviour must stay available and unchanged for current callers.

The two public mark helpers, markAllDeletedBeforeCommentId and markAllDeletedAfterCommentId, look up the anchor with getByCommentIdNow. When the anchor exists, they pass its createdAt to markAllDeletedBeforeCreatedAt or markAllDeletedAfterCreatedAt. Those queries are plain UPDATE statements that set isDeleted = 1 wherever createdAt is strictly less than, or strictly greater than, the given instant. The comment over the "before" helper already says this openly: the marking crosses the whole table, not one reference. That is the weakness. The table holds comments for many references at once, which is why most list reads filter by referenceType and referenceId. A time cut taken from one post's comment therefore also flips rows belonging to unrelated posts.

A concrete case shows the damage. Reference A has comments at times 10, 20 and 30, and reference B has one at 15. Calling markAllDeletedBeforeCommentId with A's comment at 20 marks A@10 and also B@15. B's comment then vanishes from every list that filters on isDeleted = 0, and from getLatestComments, which hard-codes isDeleted = 0. Nothing about reference B was invalidated. With a scoped form, the same anchor and reference A mark only A@10. A@20 survives because of the strict "<", and B@15 is untouched.

Thread structure is the second dimension. The list queries already distinguish replies of one parent, which use comment.parentId = :parentId, from top-level comments, which use comment.parentId is null. getAllByParentId picks between them based on whether parentId is null. A paging source that shows one reply thread needs to invalidate only that thread. A top-level list should not knock out replies that happen to be older or newer. So the scoped marking should support three shapes: the whole reference, one parent's replies, and top-level only.

I considered changing the existing commentId helpers to infer the reference from the anchor row. That would silently change what current callers get. Those callers may rely on the table-wide sweep, and the task is explicit that the old behaviour must stay. I also considered adding optional reference arguments that fall back to table-wide when null. But null already carries the meaning "top-level" for parentId in this DAO, and overloading null twice in one signature invites mistakes. So I leave the one-argument methods and the two createdAt queries exactly as they are. I add an overload of each commentId helper that takes referenceType, referenceId, parentId, a boolean isFilterByParentId, and the anchor commentId. The parameter order mirrors observeCommentAfter, which already uses the same referenceType, referenceId, parentId, isFilterByParentId shape. A caller that already scopes its observation can pass the same values to the invalidation.

On the SQL side, the table-wide statements only compare createdAt. I add package-private abstract queries with the Impl suffix, matching the file's convention for queries wrapped by public methods. There are three per direction. One filters by referenceType, referenceId and createdAt. One adds parentId = :parentId. One adds parentId is null. Room already copes with the pattern of several abstract queries sharing a shape, as the overloaded getAllByParentIdImpl shows. Still, I give each new query a distinct name. The reference-only and top-level variants would otherwise have identical Java signatures, and distinct names keep the dispatch readable.

The null parentId case needs a deliberate choice. In observeCommentAfter, the filter-by-parent path sends parentId straight into "= :parentId". A null there matches nothing, and a comment says so. For marking, I follow getAllByParentId instead. When isFilterByParentId is true and parentId is null, I route to the "is null" query, so the marking hits top-level comments only. A filter that silently marks nothing is the worse failure for an invalidation routine, and the paged lists that these marks feed are built through getAllByParentId with exactly that null-means-top-level rule. When isFilterByParentId is false, parentId is ignored and the whole reference is swept. Replies and top-level comments are both included there, as with the reference filters of getAllImpl.

For the thread case: under reference A, reply R1 to parent P sits at 5, top-level T1 at 10, and the anchor is a top-level comment at 12. The scoped "before" call with isFilterByParentId true and parentId null marks T1 only. The table-wide call would mark both R1 and T1, plus anything older in any other reference.

The comparisons stay strict, as in the table-wide statements. The anchor itself is never marked, and neither is a comment sharing its exact createdAt. I keep this so that switching a caller from the table-wide form to the scoped form changes only which references and threads are affected, not the boundary semantics.

Unknown anchors behave as today. getByCommentIdNow returns null, the null != markComment check fails, and nothing is written. I keep the same null-check style the existing helpers use. If the anchor row exists but its createdAt is null, the DateTime probably binds as SQL NULL through the type converter. "<" or ">" against NULL then matches no row, so again nothing is marked. That matches what the table-wide form would do with the same anchor.

The anchor does not have to belong to the reference passed in. Its createdAt is used purely as a time boundary. I do not cross-check the anchor's own reference or parent, because the methods are about time cuts within a scope the caller names. The doc comment states that the caller normally passes the anchor's own reference. A caller that deliberately uses a foreign anchor gets a well-defined result.

Nothing else in the class needs to move. Those reads already filter on isDeleted, so rows flipped by the scoped queries drop out of getAll and getAllByParentId when isDeleted is false, and out of getLatestComments, just as rows flipped by the table-wide queries do. The Flowable-based reads re-run on table changes, so observers see the scoped marks too. deleteCommentByCommentId is untouched, so the socket delete converter, which calls getByIdNow and then deleteCommentByCommentId, keeps its behaviour. The generated DAO implementation picks up the new abstract queries on the next build.

I also correct the descriptive comments. The class header gains a sentence saying the mark writes exist in a table-wide form and a reference-scoped form with optional parent narrowing. The comment on the one-argument "before" helper gains a pointer to the scoped overload. Its existing statement about crossing the whole table remains true. The one-argument "after" helper gets a short comment of its own saying it likewise sweeps the whole table, which was previously only implied.

A test should build a small table with two references and a couple of threads, then assert exactly which rows end up with isDeleted = 1. It should check that the reference-wide call leaves the other reference alone. It should check that the parent-filtered call leaves top-level comments and other threads alone, and that a null parent with the filter on touches top-level comments only. It should also check that a comment sharing the anchor's createdAt stays live in both directions, and that an unknown anchor id changes nothing. A regression check that the one-argument methods still mark across references would keep the old contract pinned.

@@ -5,7 +5,8 @@
  * ascending createdAt for FIRST_CREATED and descending otherwise. Lists are filtered by reference
  * type and id, by parent (with a separate query for top-level comments) and by an optional
  * isDeleted. The mark and delete-by-id writes set isDeleted = 1 rather than removing rows, and
- * only deleteAll removes them.
+ * only deleteAll removes them. The mark writes come in a table-wide form and in a form limited to
+ * one reference, which can be narrowed further to one parent's replies or to top-level comments.
  */
 package com.syvavia.ekosdk.internal.data.dao;
 
@@ -282,7 +283,7 @@
     /**
      * Uses the anchor comment's createdAt and then soft-deletes older comments across the whole
      * table, not only within one reference; the anchor itself is kept, and an unknown id changes
-     * nothing.
+     * nothing. The overload that takes a reference limits the marking to that reference.
      */
     public void markAllDeletedBeforeCommentId(String commentId) {
         CommentEntity markComment = getByCommentIdNow(commentId);
@@ -291,6 +292,37 @@
         }
     }
 
+    /**
+     * Scoped form of markAllDeletedBeforeCommentId: uses the anchor comment's createdAt and then
+     * soft-deletes only the older comments of the given reference. The caller normally passes the
+     * anchor's own reference; the anchor is used only as a time boundary. When isFilterByParentId
+     * is true, only replies of parentId are marked, and a null parentId means top-level comments,
+     * as in getAllByParentId. When it is false, parentId is ignored and the whole reference is
+     * marked. The anchor itself is kept, and an unknown id changes nothing.
+     */
+    public void markAllDeletedBeforeCommentId(String referenceType,
+                                              String referenceId,
+                                              String parentId,
+                                              boolean isFilterByParentId,
+                                              String commentId) {
+        CommentEntity markComment = getByCommentIdNow(commentId);
+        if (null != markComment) {
+            DateTime createdAt = markComment.getCreatedAt();
+            if (!isFilterByParentId) {
+                markAllDeletedBeforeCreatedAtImpl(referenceType, referenceId, createdAt);
+            } else if (parentId != null) {
+                markAllDeletedBeforeCreatedAtByParentImpl(referenceType, referenceId, parentId, createdAt);
+            } else {
+                markAllDeletedBeforeCreatedAtTopLevelImpl(referenceType, referenceId, createdAt);
+            }
+        }
+    }
+
+    /**
+     * Uses the anchor comment's createdAt and then soft-deletes newer comments across the whole
+     * table, not only within one reference; the anchor itself is kept, and an unknown id changes
+     * nothing. The overload that takes a reference limits the marking to that reference.
+     */
     public void markAllDeletedAfterCommentId(String commentId) {
         CommentEntity markComment = getByCommentIdNow(commentId);
         if (null != markComment) {
@@ -299,15 +331,98 @@
     }
 
     /**
+     * Scoped form of markAllDeletedAfterCommentId: uses the anchor comment's createdAt and then
+     * soft-deletes only the newer comments of the given reference. The caller normally passes the
+     * anchor's own reference; the anchor is used only as a time boundary. When isFilterByParentId
+     * is true, only replies of parentId are marked, and a null parentId means top-level comments,
+     * as in getAllByParentId. When it is false, parentId is ignored and the whole reference is
+     * marked. The anchor itself is kept, and an unknown id changes nothing.
+     */
+    public void markAllDeletedAfterCommentId(String referenceType,
+                                             String referenceId,
+                                             String parentId,
+                                             boolean isFilterByParentId,
+                                             String commentId) {
+        CommentEntity markComment = getByCommentIdNow(commentId);
+        if (null != markComment) {
+            DateTime createdAt = markComment.getCreatedAt();
+            if (!isFilterByParentId) {
+                markAllDeletedAfterCreatedAtImpl(referenceType, referenceId, createdAt);
+            } else if (parentId != null) {
+                markAllDeletedAfterCreatedAtByParentImpl(referenceType, referenceId, parentId, createdAt);
+            } else {
+                markAllDeletedAfterCreatedAtTopLevelImpl(referenceType, referenceId, createdAt);
+            }
+        }
+    }
+
+    /**
      * Strict "<", so comments with exactly the given createdAt stay undeleted.
      */
     @Query("UPDATE comment set isDeleted = 1 where createdAt < :createdAt")
     public abstract void markAllDeletedBeforeCreatedAt(DateTime createdAt);
 
     /**
+     * Same as markAllDeletedBeforeCreatedAt, limited to one reference; replies and top-level
+     * comments alike. Strict "<" again, so comments with exactly the given createdAt stay
+     * undeleted.
+     */
+    @Query("UPDATE comment set isDeleted = 1 " +
+            "where referenceType = :referenceType " +
+            "and referenceId = :referenceId " +
+            "and createdAt < :createdAt")
+    abstract void markAllDeletedBeforeCreatedAtImpl(String referenceType, String referenceId, DateTime createdAt);
+
+    /**
+     * Replies of one parent only; "=" never matches NULL, so top-level comments need the
+     * "is null" query below.
+     */
+    @Query("UPDATE comment set isDeleted = 1 " +
+            "where referenceType = :referenceType " +
+            "and referenceId = :referenceId " +
+            "and parentId = :parentId " +
+            "and createdAt < :createdAt")
+    abstract void markAllDeletedBeforeCreatedAtByParentImpl(String referenceType, String referenceId, String parentId, DateTime createdAt);
+
+    @Query("UPDATE comment set isDeleted = 1 " +
+            "where referenceType = :referenceType " +
+            "and referenceId = :referenceId " +
+            "and parentId is null " +
+            "and createdAt < :createdAt")
+    abstract void markAllDeletedBeforeCreatedAtTopLevelImpl(String referenceType, String referenceId, DateTime createdAt);
+
+    /**
      * Strict ">": a comment created at the same instant as the anchor is not marked.
      */
     @Query("UPDATE comment set isDeleted = 1 where createdAt > :createdAt")
     public abstract void markAllDeletedAfterCreatedAt(DateTime createdAt);
 
+    /**
+     * Same as markAllDeletedAfterCreatedAt, limited to one reference; replies and top-level
+     * comments alike. Strict ">" again, so a comment created at the same instant is not marked.
+     */
+    @Query("UPDATE comment set isDeleted = 1 " +
+            "where referenceType = :referenceType " +
+            "and referenceId = :referenceId " +
+            "and createdAt > :createdAt")
+    abstract void markAllDeletedAfterCreatedAtImpl(String referenceType, String referenceId, DateTime createdAt);
+
+    /**
+     * Replies of one parent only; "=" never matches NULL, so top-level comments need the
+     * "is null" query below.
+     */
+    @Query("UPDATE comment set isDeleted = 1 " +
+            "where referenceType = :referenceType " +
+            "and referenceId = :referenceId " +
+            "and parentId = :parentId " +
+            "and createdAt > :createdAt")
+    abstract void markAllDeletedAfterCreatedAtByParentImpl(String referenceType, String referenceId, String parentId, DateTime createdAt);
+
+    @Query("UPDATE comment set isDeleted = 1 " +
+            "where referenceType = :referenceType " +
+            "and referenceId = :referenceId " +
+            "and parentId is null " +
+            "and createdAt > :createdAt")
+    abstract void markAllDeletedAfterCreatedAtTopLevelImpl(String referenceType, String referenceId, DateTime createdAt);
+
 }
